The EGL config chooser's pick depends on the order in which the driver lists its configs. A candidate only replaces the current pick if it is no larger in every one of seven sizes. So a config that is smaller in one size but larger in another never wins. Worse, a multisampled config met early can block a plain one that comes later.

The choice should be the same whatever order the configs arrive in. Among configs that meet the minimums, those without needless multisampling and with the least spare bits should come first. Rendering cost should not hinge on how the driver happens to list its configs.

Today `findBestConfig` keeps seven "best" sizes, all starting at `Integer.MAX_VALUE`, and accepts a config when it meets every minimum and is less than or equal to the current best in all seven sizes. The first config that meets the minimums always wins at first. After that, only a config that is no larger in any size can replace it. That is a dominance test, and dominance is only a partial order. Two configs that each beat the other in one size are incomparable, and the loop resolves the tie by whichever came first. The method's own doc comment admits this: the result depends on array order.

Take the first-pass minimums (8, 8, 8, 0, 24, 8, 0) and two configs with red, green, blue, alpha, depth, stencil and samples of 8,8,8,8,24,8,4 and 8,8,8,8,32,8,0. In that order, the first is taken. The second is refused because depth 32 exceeds the best of 24, and the result is a 4x multisampled surface. In the reverse order, the 32-bit-depth config is taken first. The multisampled one is then refused because 4 samples exceed the best of 0. The same device can end up paying for multisampling or not, depending purely on how the driver lists its configs.

What I want is a total order over the candidates. Then the loop only has to keep the best one seen, and the answer is the same for any permutation of the array. The dominance test cannot be patched into one. Whatever extra rule I bolt on for incomparable pairs is itself a ranking, so the honest move is to replace the test with an explicit ranking.

The ranking I choose is lexicographic. Fewest samples comes first, because multisampling multiplies fill cost, and the minimums both passes use ask for zero samples anyway. Next comes the smallest total of bits beyond the minimums across red, green, blue, alpha, depth and stencil, which measures wasted buffer memory. Then come, in order, the fewest alpha, depth, stencil, red, green and blue bits. Last comes the lowest `EGL_CONFIG_ID`. Alpha goes first among the single sizes because the attribute filter already asks for a non-transparent window, so alpha bits are probably unused. The config ID is the only attribute that tells apart two configs equal in all seven sizes, and EGL assigns it per config, so it makes the order total in practice.

An alternative is a weighted score, one number per config summing weighted excesses. It would also be order-independent. But the weights would be arbitrary, and ties in the sum would still need a tie-break. A key sequence says exactly what matters more than what and is easy to read in the doc comment. The sum-of-excess key keeps the spirit of "smallest config that fits" from the current code.

To keep the loop readable, I group the seven sizes plus the ID into a small nested holder. It has a method that checks whether it covers a set of minimums and one that produces its ranking keys against those minimums. I read a config into it with one instance method built on `getConfigAttrib`. The minimums themselves go into the same holder, with an ID of 0 that nothing compares. The arguments are evaluated left to right and `getConfigAttrib` copies the value out of the shared `attribValue` array before returning, so reading all eight attributes in one constructor call is safe with the scratch array.

The public signature of `findBestConfig` stays as it is, and `chooseConfig` still runs the same two passes with the same minimums. The first pass needs 8-bit RGB, 24-bit depth and 8-bit stencil. The fallback needs 8-bit RGB and 16-bit depth. The logging after a successful pick reads attributes again only to print them. I switch it to the same reader so the seven values come from one place, and I keep the "Chosen EGLConfig" format string exactly as it is. The failure path with the alert and the blocking wait is unrelated and stays untouched.

Under the new lines, the first example gives the 8,8,8,8,32,8,0 config in either order, because 0 samples beats 4 on the first key. A second pair shows the finer keys: 8,8,8,0,32,8,0 against 8,8,8,8,24,8,0 with the first-pass minimums. Both have 0 samples. Both have an excess of 8 bits, one from depth 32 over 24 and the other from alpha 8 over 0. The next key, alpha, then settles it: 0 beats 8, so the alpha-less config wins regardless of order. Today that pair goes to whichever comes first, since each is larger than the other in one size. The example already in the loop comment still holds. 8,8,8,0,24,8,0 beats 8,8,8,8,24,8,0 on excess (0 against 8), and 5,6,5,0,24,8,0 still fails the minimums.

The edge cases follow from `getConfigAttrib` returning 0 on a failed read. An unreadable colour, depth or stencil size still fails any nonzero minimum, as before. An unreadable sample count reads as 0 and so ranks as not multisampled. That is the same value the current code would use, only now it counts toward winning. An unreadable config ID reads as 0 for every config. Then two configs equal in all seven sizes compare as equal, and the loop keeps the earlier because it only replaces on a strictly better rank. Such configs are indistinguishable in everything the chooser reads, so that residual order dependence is harmless. The excess total cannot go negative, because the ranking is only applied after the minimums check, and channel sizes are far too small to overflow an int.

An empty array or no matching config still yields null. The loop starts with no best and only assigns on a config that covers the minimums. The comparison runs only when a current best exists, replacing the `MAX_VALUE` sentinels, which no longer have a role.

The caller-visible change is which config comes back on devices where the old rule was order-dependent or kept a multisampled config. The activity still passes itself to the constructor and the view still receives the chooser, so nothing about wiring changes. The test that drives `chooseConfig` through a fake EGL probably asserts a specific chosen config for particular attribute sets. Any expectation that relied on the first-match behaviour would need revisiting against the new ranking.

The tests should pin the order-independence directly. They should feed the same configs in both orders and assert the same chosen config. Useful cases are the multisampled-versus-deeper-depth pair above and the equal-excess pair decided by alpha. Another case should give two configs equal in all seven sizes with different IDs, to see the lower ID win. Whether the fake answers `EGL_CONFIG_ID` queries still has to be checked. If it does not, every ID reads as 0 and that last case needs the fake extended.

The comments have to follow the code. The file header and the `configAttribs` note both say the choice is left to the best-config search. They should now state that the survivors are ranked independently of order, and that fewer samples rank higher. The comment before the first pass says any alpha or sample count passes. That is still true, but it should add that spare alpha and samples now lower the rank. The doc comment on `findBestConfig` describes the old dominance rule and must be rewritten to describe the ranking.

@@ -1,6 +1,7 @@
 /*
  * Chooses the EGL framebuffer config for a GLSurfaceView. It lists configs that can render OpenGL
- * ES 2 to a window surface, then picks among them by minimum channel sizes. The first pass needs
+ * ES 2 to a window surface, keeps those that meet minimum channel sizes and ranks the rest so the
+ * pick does not depend on the order EGL lists them in. The first pass needs
  * 8-bit RGB, a 24-bit depth buffer and an 8-bit stencil buffer; the fallback needs 8-bit RGB and a
  * 16-bit depth buffer. If neither pass finds a config, it shows a non-cancelable alert on the UI
  * thread and blocks the calling thread, so the context must be an Activity.
@@ -23,7 +24,8 @@
     /**
      * Filter passed to eglChooseConfig: ES2-renderable, window surface, no transparency,
      * terminated by EGL_NONE. EGL treats the sample count as a minimum, so 0 still admits
-     * multisampled configs and leaves the choice to findBestConfig.
+     * multisampled configs and leaves the choice to findBestConfig, which ranks fewer samples
+     * higher.
      */
     private static int[] configAttribs = new int[]{
         EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -57,45 +59,101 @@
     }
 
     /**
-     * Keeps a config only if it meets every minimum and is no larger in any of
-     * the seven sizes than the current pick. The first match always wins at first, since the bests
-     * start at MAX_VALUE. A later config replaces it only if it is equal or smaller in all seven,
-     * and ties go to the later config. A config smaller in one size but larger in another never
-     * replaces it, so the result depends on array order. Returns null for an empty array or when
-     * nothing matches.
+     * The seven sizes findBestConfig ranks by, plus the config ID used as the last tie-break.
+     */
+    private static final class ConfigSizes {
+        final int red;
+        final int green;
+        final int blue;
+        final int alpha;
+        final int depth;
+        final int stencil;
+        final int msaa;
+        final int id;
+
+        ConfigSizes(int red, int green, int blue, int alpha, int depth, int stencil, int msaa, int id) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            this.depth = depth;
+            this.stencil = stencil;
+            this.msaa = msaa;
+            this.id = id;
+        }
+
+        boolean covers(ConfigSizes required) {
+            return red >= required.red && green >= required.green && blue >= required.blue && alpha >= required.alpha
+                && depth >= required.depth && stencil >= required.stencil && msaa >= required.msaa;
+        }
+
+        /**
+         * Ranking keys in priority order, smaller is better: samples, total bits beyond the
+         * minimums in the six other sizes, then alpha, depth, stencil, red, green, blue, config ID.
+         * Only meaningful for a config that covers the minimums, so the excess is never negative.
+         */
+        int[] rankKeys(ConfigSizes required) {
+            int excess = (red - required.red) + (green - required.green) + (blue - required.blue)
+                + (alpha - required.alpha) + (depth - required.depth) + (stencil - required.stencil);
+            return new int[]{msaa, excess, alpha, depth, stencil, red, green, blue, id};
+        }
+    }
+
+    /**
+     * Reads all sizes of one config. Arguments are evaluated left to right and each value is
+     * copied out of attribValue before the next query, so the shared scratch array is safe here.
+     */
+    private ConfigSizes readSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return new ConfigSizes(
+            getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0),
+            getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0),
+            getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0),
+            getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0),
+            getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0),
+            getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0),
+            getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0),
+            getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_ID, 0));
+    }
+
+    /**
+     * Negative when a ranks better than b, zero when they tie on every key.
+     */
+    private static int compareCandidates(ConfigSizes a, ConfigSizes b, ConfigSizes required) {
+        int[] keysA = a.rankKeys(required);
+        int[] keysB = b.rankKeys(required);
+        for (int i = 0; i < keysA.length; i++) {
+            if (keysA[i] != keysB[i]) {
+                return keysA[i] < keysB[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only configs that meet every minimum and returns the best of them by a fixed ranking:
+     * fewest samples first, then the smallest total of bits beyond the minimums across the six
+     * other sizes, then the fewest alpha, depth, stencil, red, green and blue bits in that order,
+     * then the lowest config ID. The ranking orders everything read from a config, so the result
+     * does not depend on array order; only configs equal in all seven sizes and in ID (as when the
+     * ID cannot be read) keep the earlier one. Returns null for an empty array or when nothing
+     * matches.
      */
     public EGLConfig findBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
                                 int reqRed, int reqGreen, int reqBlue, int reqAlpha, int reqDepth, int reqStencil, int reqMsaa) {
 
-        int bestRed = Integer.MAX_VALUE;
-        int bestGreen = Integer.MAX_VALUE;
-        int bestBlue = Integer.MAX_VALUE;
-        int bestAlpha = Integer.MAX_VALUE;
-        int bestDepth = Integer.MAX_VALUE;
-        int bestStencil = Integer.MAX_VALUE;
-        int bestMsaa = Integer.MAX_VALUE;
+        ConfigSizes required = new ConfigSizes(reqRed, reqGreen, reqBlue, reqAlpha, reqDepth, reqStencil, reqMsaa, 0);
 
         EGLConfig bestConfig = null;
+        ConfigSizes bestSizes = null;
         for (EGLConfig config : configs) {
-            int red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-            int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-            int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-            int alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-            int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-            int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            int msaa = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
-            // With the first-pass minimums, 8,8,8,8,24,8,0 (RGBA, depth, stencil, samples) is
-            // taken first. A later 8,8,8,0,24,8,0 replaces it because it is no larger in any size.
-            // A 5,6,5,0,24,8,0 is rejected because it is below the minimums.
-            if (red >= reqRed && green >= reqGreen && blue >= reqBlue && alpha >= reqAlpha && depth >= reqDepth && stencil >= reqStencil && msaa >= reqMsaa &&
-                red <= bestRed && green <= bestGreen && blue <= bestBlue && alpha <= bestAlpha && depth <= bestDepth && msaa <= bestMsaa && stencil <= bestStencil) {
-                bestRed = red;
-                bestGreen = green;
-                bestBlue = blue;
-                bestAlpha = alpha;
-                bestDepth = depth;
-                bestStencil = stencil;
-                bestMsaa = msaa;
+            ConfigSizes sizes = readSizes(egl, display, config);
+            // With the first-pass minimums (RGBA, depth, stencil, samples), 8,8,8,0,24,8,0 beats
+            // 8,8,8,8,24,8,0 in either order on excess (0 against 8). 8,8,8,0,32,8,0 also beats
+            // 8,8,8,8,24,8,0: both have 8 spare bits, and no alpha ranks first. Any match with 0
+            // samples beats one with 4. A 5,6,5,0,24,8,0 is rejected because it is below the
+            // minimums.
+            if (sizes.covers(required) && (bestSizes == null || compareCandidates(sizes, bestSizes, required) < 0)) {
+                bestSizes = sizes;
                 bestConfig = config;
             }
         }
@@ -120,7 +178,7 @@
             egl.eglChooseConfig(display, EglConfigChooser.configAttribs, configs, configs.length, configsNum);
 
             // Alpha and sample minimums are 0, so any alpha size or sample count passes the first
-            // pass.
+            // pass, though spare alpha bits and extra samples lower a config's rank.
             result = findBestConfig(egl, display, configs, 8, 8, 8, 0, 24, 8, 0);
 
             if(result == null) {
@@ -134,14 +192,9 @@
 
         if (result != null) {
             // The attributes are read again here only to log the chosen config's sizes.
-            int red = getConfigAttrib(egl, display, result, EGL10.EGL_RED_SIZE, 0);
-            int green = getConfigAttrib(egl, display, result, EGL10.EGL_GREEN_SIZE, 0);
-            int blue = getConfigAttrib(egl, display, result, EGL10.EGL_BLUE_SIZE, 0);
-            int alpha = getConfigAttrib(egl, display, result, EGL10.EGL_ALPHA_SIZE, 0);
-            int depth = getConfigAttrib(egl, display, result, EGL10.EGL_DEPTH_SIZE, 0);
-            int stencil = getConfigAttrib(egl, display, result, EGL10.EGL_STENCIL_SIZE, 0);
-            int msaa = getConfigAttrib(egl, display, result, EGL10.EGL_SAMPLES, 0);
-            Log.v("fancade", String.format("Chosen EGLConfig: %d,%d,%d,%d,%d,%d,%d", red, green, blue, alpha, depth, stencil, msaa));
+            ConfigSizes sizes = readSizes(egl, display, result);
+            Log.v("fancade", String.format("Chosen EGLConfig: %d,%d,%d,%d,%d,%d,%d", sizes.red, sizes.green, sizes.blue,
+                sizes.alpha, sizes.depth, sizes.stencil, sizes.msaa));
             return result;
         }
 
